The two goods tests never meet. One submits an application as the worker and stops once the record is stored. The other passes an application that was already on the server. Nothing checks that an application made in the app reaches 物品审核 and can be passed there, so a break between the two screens would go unnoticed.

The worker check is also loose: it reads only the first goods entry, so extra or duplicated items would pass.

Wanted: a test that follows a freshly submitted application through approval to the 已通过 list, and a stricter check of the stored goods.

Right now `workerAppliesForGoods` logs in, opens 物品申请, picks LED灯管 on the add screen and carries the result back with `returnResult`. It then types a remark, submits, and finds the stored record in `myGoodsApplyList` by that remark. `staffPassesApplication` starts from an entry in 物品审核 dated "2024-09-03 10:00:00". It opens the entry, passes it, and checks that document "30001" sits in the `已通过` list with tag "2" and a last flow step of "通过". Each test is sound, but they meet at no point. The record the worker creates is never looked at by the approval side. The record the staff pass never came through the app's own submit.

That leaves the most important path uncovered. A record submitted by the app might not show up in `goodsApplyList`. It might be missing what the detail screen needs, or fail to pass. Both tests would stay green. The preset record was probably written by hand to look right, so it can't stand in for what the submit screen actually sends.

There is a second, smaller gap. The worker test checks `goods.getJSONObject(0)` for name and count and nothing else. If the add screen returned LED灯管 twice, or brought back something else alongside it, index 0 would still say "LED灯管" with count "1" and the test would pass. One `assertEquals(1, goods.size())` closes that gap. The file already calls `size()` on a `JSONArray` for `flow`, so this is nothing new.

For the round trip, I don't want to copy a dozen lines of tapping from the worker test. I'll pull the steps from "添加物品" through the stored-record checks into a private static helper. It takes the application activity and a remark and returns the stored `JSONObject`. The worker test then opens the screen, checks it shows "王老师", calls the helper with "更换102水龙头", and keeps its 我的申请 check on the stamped `inputTime`. Its behaviour doesn't change, except that the goods count is now checked as well. Every assertion it had is still there, either inline or inside the helper, so nothing gets looser. The comments that explained the remark lookup and the default count move into the helper's doc comment, and the one about `returnResult` moves along with the calls it describes.

The new test boots, logs in, and keeps the home activity in a local. It opens 物品申请 from there and submits with its own remark, "更换203灯管". It then reaches 物品审核 through `menuEntry` from the same home activity. This assumes Robolectric keeps the home activity usable after another screen was opened from it, which is probably true since each activity here is driven on its own. The row to tap is found by the `inputTime` the server stamped on the new record. That is the same value the worker test already relies on being shown in 我的申请, so it is likely shown in the approval list too.

After that the new test mirrors the pass test. It follows to the detail screen and checks it shows "LED灯管" and "提交申请", the first flow step. It taps `btn_pass` and expects the toast "通过成功". Then it looks up the `已通过` list, this time by `inputTime` and not by a fixed document number, because the number of a new record isn't known in advance. I also check that the remark read back there is "更换203灯管", which ties the passed row to the submitted one. This assumes `goodsApplyList` carries `remark` just as `myGoodsApplyList` does, which is probably the case since both are views of the same records. The checks on tag "2" and the last flow step "通过" match the existing pass test.

I considered matching the approved row by `documentNumber` read from the submitted record. `myGoodsApplyList` may not carry that field, though, while `inputTime` is certainly there because the worker test reads it. Matching by `inputTime` is also unambiguous on a fresh boot. The only other entry is stamped "2024-09-03 10:00:00", and a record stamped at submit time won't carry that value.

Here is an example. Suppose the add screen returned LED灯管 twice. Today `goodsData` would hold two objects, index 0 would read name "LED灯管" and count "1", and the worker test would pass. With the helper, `goods.size()` is 2 against an expected 1, and both tests that submit fail at once.

A second example: suppose the submit stores a record that never lands in the pending approval list. Today both tests pass, because the pass test uses the preset record. With the new test, `tapRow(list, inputTime)` finds no row with the new stamp and the test fails at that step, before any pass is attempted. Now suppose the record does arrive but passing it leaves the tag unchanged. Then `row` on the `已通过` list returns null and the new `assertNotNull` fails. That is clearer than a null dereference.

The file header says there is one test of each kind and that neither depends on the other. I'll rewrite it to describe three tests and to say the third checks the two screens against each other. The part about each test booting and logging in on its own still holds. `staffPassesApplication` is left exactly as it is. Its fixed record still covers the detail screen for data the server supplies.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods application flow end to end. One test fills in and submits an application as
- * the worker; the other passes an application already on the server from the approval centre. Both
- * then read the server's lists through RepairSteps.row to check what was stored. Each test boots
- * the app and logs in on its own, so neither depends on the other's changes.
+ * the worker; another passes an application already on the server from the approval centre; a
+ * third submits an application and then passes that same application, so the two screens are
+ * checked against each other. All of them read the server's lists through RepairSteps.row to check
+ * what was stored. Each test boots the app and logs in on its own, so none depends on another's
+ * changes.
  */
 package com.gardavan.smartlogistics.activity.repair.material;
 
@@ -43,6 +45,21 @@
         Activity apply = Start.openMenu(Start.logIn("示范大学", "teacher", "123456"), "物品申请");
         settle();
         assertTrue(shows(apply, "王老师"));
+        JSONObject stored = submitLedApplication(apply, "更换102水龙头");
+        Host.tap(apply, "我的申请");
+        // The new entry in 我的申请 is identified by the inputTime the server stamped on it, read back
+        // from the stored record.
+        assertTrue(shows(apply, stored.getString("inputTime")));
+        Host.screen(apply);
+    }
+
+    /**
+     * Adds one LED灯管 on the application screen, types the remark, submits, and returns the record
+     * the server stored. The record is found by its remark, the one value the caller typed, so
+     * other applications in the list don't match. It must hold exactly one item at a count of "1",
+     * meaning the item went in once at its default count.
+     */
+    private static JSONObject submitLedApplication(Activity apply, String remark) throws Exception {
         Host.tap(apply, "添加物品");
         Activity add = Host.follow(apply);
         settle();
@@ -51,25 +68,19 @@
         Host.tap(inRow(add, "rv_list", "LED灯管", "iv_selected"));
         Host.tap(Host.view(add, "tv_right"));
         returnResult(add, apply);
-        Host.type(apply, "et_remark", "更换102水龙头");
+        Host.type(apply, "et_remark", remark);
         Host.screen(apply);
         Host.tap(Host.view(apply, "btn_submit"));
         settle();
         assertEquals("提交成功", Host.toast());
 
-        // The stored record is found by its remark, the one value this test typed, so other
-        // applications in the list don't match. A count of "1" means the item went in once at its
-        // default count.
-        JSONObject stored = row("service/api/myGoodsApplyList?userId=T1001", "remark", "更换102水龙头");
+        JSONObject stored = row("service/api/myGoodsApplyList?userId=T1001", "remark", remark);
         assertNotNull(stored);
         JSONArray goods = stored.getJSONArray("goodsData");
+        assertEquals(1, goods.size());
         assertEquals("LED灯管", goods.getJSONObject(0).getString("name"));
         assertEquals("1", goods.getJSONObject(0).getString("count"));
-        Host.tap(apply, "我的申请");
-        // The new entry in 我的申请 is identified by the inputTime the server stamped on it, read back
-        // from the stored record.
-        assertTrue(shows(apply, stored.getString("inputTime")));
-        Host.screen(apply);
+        return stored;
     }
 
     @Test
@@ -92,4 +103,34 @@
         JSONArray flow = stored.getJSONArray("flow");
         assertEquals("通过", flow.getJSONObject(flow.size() - 1).getString("state"));
     }
+
+    @Test
+    public void staffPassesSubmittedApplication() throws Exception {
+        Host.boot();
+        Activity home = Start.logIn("示范大学", "teacher", "123456");
+        Activity apply = Start.openMenu(home, "物品申请");
+        settle();
+        JSONObject submitted = submitLedApplication(apply, "更换203灯管");
+        // The application just submitted is found in 物品审核 by the inputTime the server stamped
+        // on it, which no other entry there shares.
+        String inputTime = submitted.getString("inputTime");
+        Activity list = menuEntry(home, "审批中心", "物品审核");
+        tapRow(list, inputTime);
+        Activity detail = Host.follow(list);
+        settle();
+        assertTrue(shows(detail, "LED灯管"));
+        assertTrue(shows(detail, "提交申请"));
+        Host.screen(detail);
+        Host.tap(Host.view(detail, "btn_pass"));
+        settle();
+        assertEquals("通过成功", Host.toast());
+        // The same application, carrying the remark it was submitted with, must now be in the
+        // 已通过 list with tag "2" and end its flow with the 通过 that the pass added.
+        JSONObject stored = row("service/api/goodsApplyList?state=已通过", "inputTime", inputTime);
+        assertNotNull(stored);
+        assertEquals("更换203灯管", stored.getString("remark"));
+        assertEquals("2", stored.getString("tag"));
+        JSONArray flow = stored.getJSONArray("flow");
+        assertEquals("通过", flow.getJSONObject(flow.size() - 1).getString("state"));
+    }
 }
